Skin's path resolver for links, scripts and styles always works from the request's current theme. Code that needs the resources of another theme, say to render one area in a theme of its own or to preview a theme, cannot ask the skin for them without that theme being made current first. Make it possible to get a path resolver from the skin that searches a theme the caller supplies, for all three resource types. When no theme is supplied, lookups must keep following the current theme, and the lifecycle check must apply just as it does today.

The skin hands out one HtmlPathResolver, built on first use and kept in pathResolver. Its link, script and style lookups each pass the PRE_RENDER lifecycle check and then call getCurrentTheme(). Both the base skin path and the render dependency paths are read from whatever theme comes back. That is right for ordinary page rendering, but the theme is chosen inside the lookup and the caller has no say in it.

The need is for a caller that already holds a Theme and wants that theme's skin resources. Suppose the current theme has base skin path /skins/blue and the caller holds another theme whose base skin path is /skins/green. Today resolveLinkPath("print.css") sets basePath to /skins/blue, whatever the caller holds. With a resolver made for the green theme, the same call sets basePath to /skins/green and takes skinPaths from the green theme as well. The resolver obtained without a theme still gives /skins/blue.

I want the choice of theme to belong to the resolver, not to each lookup. HtmlPathResolver is an interface with its own users, and adding a theme parameter to resolveLinkPath, resolveScriptPath and resolveStylePath would force a change on every implementation and caller. An overload of getHtmlPathResolver that takes a Theme leaves the interface alone, and code that accepts an HtmlPathResolver can take the new kind without knowing the difference. Temporarily switching the current theme around a lookup is the other way to do it, but that touches request state that other rendering code probably reads.

Inside SkinHtmlPathResolver I add a final fixedTheme, set by the constructor, and a small getSearchTheme() that returns it, or getCurrentTheme() when it is null. All three lookups go through that method, so they cannot drift apart on which theme they search. The shared resolver is constructed with null. It matters that the current theme is asked for on every lookup and not captured at construction: the shared instance is kept in a field, so storing the theme it first saw would pin later lookups to it. PortalLookAndFeel keeps its Skin in a field too, which makes the point more than theoretical.

The theme-specific resolver is not kept. Putting it in pathResolver would make the no-argument method return a resolver tied to somebody else's theme, and a map by theme would hold on to themes for as long as the skin lives. The object is only a reference and a class name, so building one per request for it is cheap. A null argument returns the ordinary resolver, which gives a caller with an optional theme one call to make and matches the meaning null already has in the constructor.

The lifecycle check stays first in each lookup and getSearchTheme() is called only once it has passed. A supplied theme is therefore no way around the PRE_RENDER rule, and the current theme is still not fetched when the check fails. A supplied theme whose getSkinRenderDependenciesPaths() returns null ends in a null path, as the current theme does now; I do not fall back to the current theme there, because mixing resources from two themes would be a confusing answer to a question about one. What still has to be checked is that the inherited resolvePath helper works only from the arguments it is given and does not consult the current theme itself; its use here suggests so.

Two comments stop being accurate. The constructor's description says resource lookups come from the current theme, and the note in resolveLinkPath says the paths come from the request's theme. Both need to allow for a supplied theme. Image lookup takes no theme at all, so resolveImagePath is outside this work.

A test should use two themes with different base skin paths and search paths, make one current, and check that the resolver for the other finds its link, script and style while the plain resolver still finds the current theme's. It should then change the current theme and confirm that the plain resolver follows while the theme-specific one does not. Passing null should return the same instance as the no-argument method, and a lookup after PRE_RENDER should behave alike for both kinds of resolver.

@@ -23,7 +23,7 @@
 
    /**
     * Skin view of the look and feel; names and paths come from the LookAndFeel, and resource
-    * lookups come from the current theme.
+    * lookups come from the current theme unless a resolver is requested for a given theme.
     */
    protected Skin(PortalLookAndFeel plaf) {
       super(plaf);
@@ -85,9 +85,24 @@
       // Created lazily and kept for this instance. The check is not synchronized, so two threads
       // may each build one, which does no harm.
       if (pathResolver == null) {
-         pathResolver = new SkinHtmlPathResolver();
+         pathResolver = new SkinHtmlPathResolver(null);
       }
       return pathResolver;
+   }
+
+   /**
+    * Get an {@link HtmlPathResolver} for this skin that searches the given theme instead of the
+    * request's current theme.
+    *
+    * @param theme the theme to search, or <b>null</b> to follow the current theme
+    * @return a {@link HtmlPathResolver} implementation for this skin and the given theme
+    */
+   public HtmlPathResolver getHtmlPathResolver(Theme theme) {
+      if (theme == null) {
+         return getHtmlPathResolver();
+      }
+      // Not kept in pathResolver, which must go on following the current theme.
+      return new SkinHtmlPathResolver(theme);
    }
 
 
@@ -116,6 +131,23 @@
    private class SkinHtmlPathResolver implements HtmlPathResolver {
 
       private final String CLASS_NAME = SkinHtmlPathResolver.class.getName();
+      /**
+       * Theme to search, or <b>null</b> to follow the request's current theme.
+       */
+      private final Theme fixedTheme;
+
+      private SkinHtmlPathResolver(Theme fixedTheme) {
+         this.fixedTheme = fixedTheme;
+      }
+
+      /**
+       * Get the theme whose skin paths are searched.
+       */
+      private Theme getSearchTheme() {
+         // Asked for on every lookup, since the shared resolver is kept while the current theme
+         // may change.
+         return fixedTheme != null ? fixedTheme : getCurrentTheme();
+      }
 
 
       /**
@@ -131,8 +163,8 @@
          String path = null;
 
          if (plaf.isLifecycleAppropriate(LifecycleStage.PRE_RENDER, false, CLASS_NAME, "resolveLinkPath")) {
-            Theme theme = getCurrentTheme();
-            // Base path and search paths come from the request's theme, not from laf, so a theme
+            Theme theme = getSearchTheme();
+            // Base path and search paths come from the searched theme, not from laf, so a theme
             // can override the skin.
             String basePath = theme.getBaseSkinPath();
             RenderDependenciesPaths skinPaths = theme.getSkinRenderDependenciesPaths();
@@ -156,7 +188,7 @@
          String path = null;
 
          if (plaf.isLifecycleAppropriate(LifecycleStage.PRE_RENDER, false, CLASS_NAME, "resolveScriptPath")) {
-            Theme theme = getCurrentTheme();
+            Theme theme = getSearchTheme();
             String basePath = theme.getBaseSkinPath();
             RenderDependenciesPaths skinPaths = theme.getSkinRenderDependenciesPaths();
             if (skinPaths != null) {
@@ -179,7 +211,7 @@
          String path = null;
 
          if (plaf.isLifecycleAppropriate(LifecycleStage.PRE_RENDER, false, CLASS_NAME, "resolveStylePath")) {
-            Theme theme = getCurrentTheme();
+            Theme theme = getSearchTheme();
             String basePath = theme.getBaseSkinPath();
             RenderDependenciesPaths skinPaths = theme.getSkinRenderDependenciesPaths();
             if (skinPaths != null) {
